The hex helpers can only write a value as a short. Both append methods always go through the short-width HexDump conversion, so a caller that formats a byte-sized or int-sized record field has to build the hex text separately and then repeat the separator and name appending by hand. I want the same two helpers to be able to write the hex text at byte, short or int width. Any width that is not supported should be rejected before the caller's buffer is changed. Existing calls to the short versions must behave exactly as they do now.

There are two hex helpers today, appendShortHexChar and appendShortHexStrings. Each appends HexDump.shortToHex(value) to the caller's StringBuffer. The first then appends a char separator and a name. The second appends two strings with no separator. The width of the hex text is fixed by the method body. The name says "Short", but nothing lets a caller choose anything else. HexDump already has byteToHex and intToHex next to shortToHex, so the library supports the other widths and only these helpers lack them.

The gap is that a caller describing a one-byte or four-byte field cannot reuse the helpers at all. They would have to call HexDump themselves and then append the separator and name in the same order these methods use. That duplicates the only real logic the helpers carry, the order of the three appends.

I will add a width-taking variant of each helper: appendHexChar and appendHexStrings. Each takes an extra int byteWidth right after value. A private toHex maps the width to the matching HexDump call: 1 to byteToHex, 2 to shortToHex, 4 to intToHex. Any other width throws IllegalArgumentException, and the message names the width it was given. The existing short helpers become one-line delegations with a width of 2. Their public signatures stay the same, and the calls they end up making are the same calls in the same order.

I considered adding separate appendByteHexChar and appendIntHexChar methods, since the names would read like the existing ones. That would make six near-identical bodies where there are two now, and the separator and no-separator variants would each be repeated three times. One width parameter with a single mapping keeps the append order in one place per shape. I also considered an enum for the width. That would mean a new type for three cases in a file of flat static helpers, and a plain byte count matches how record fields are usually described.

The width is a byte count rather than a digit count. Byte, short and int are the natural sizes of record fields, and a digit count would invite values like 3 that match no HexDump call. Eight is not accepted. value is an int, and passing it to longToHex would sign-extend negative values into text the caller probably does not want.

Order matters in one edge case. In the new methods the hex string is computed into a local before anything is appended. An unsupported width therefore throws before the buffer is touched, and the caller's StringBuffer is left as it was. Today there is no failing width, and shortToHex runs as the argument of the first append anyway, so in the existing paths nothing about ordering changes. A null stringBuffer still throws NullPointerException at the first append, after the hex conversion, just as now. A null name or unit_name is still simply appended by StringBuffer, as before.

As an example, take value 0x1234, a buffer holding "x", separator '=' and name "id". appendShortHexChar today leaves the buffer as "x", then shortToHex(0x1234), then "=id". With the new code it calls appendHexChar with width 2 and produces exactly the same text. appendHexChar with width 1 instead appends byteToHex(0x1234), which probably keeps only the low byte, then "=id". Width 4 appends intToHex(0x1234). Narrowing is left entirely to HexDump, and the value is passed through unchanged. With width 3 the call throws IllegalArgumentException with "byteWidth must be 1, 2 or 4, not 3", and the buffer still holds only "x".

Besides the new methods and toHex, the comments on the two short helpers need updating so they point to the width-taking versions. The file's opening comment lists hex text among its inputs, and I will extend it to say which widths are covered. Callers of the short helpers see no difference. The new methods are purely additive, and no stored format or protocol is involved, since this only builds strings into a caller's buffer.

A test should pin down four things. The short helpers produce the same output as before for a few values, including a negative one. The width-taking versions with width 2 match the short helpers exactly. Widths 1 and 4 produce what HexDump.byteToHex and HexDump.intToHex return for the same value. A width of 0, 3 or 8 throws IllegalArgumentException and leaves a pre-filled buffer's contents unchanged. It is also worth checking that appendHexStrings still runs the hex text, name and unit_name together with nothing between them.

I will place toHex at the end of the class rather than between the public helpers. That keeps the public hex methods together, and the private mapping sits below them where it does not interrupt the list of forwarding helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward their arguments to a single library call and return that call's
  * result, or nothing. They hold no state and share none, so they can be called in any order. The
- * inputs are logging through zzgk, protobuf's BinaryWriter, POI format records and hex text,
- * firebase-encoders descriptors, fastjson's ASM context, iText dictionaries and RecyclerView
+ * inputs are logging through zzgk, protobuf's BinaryWriter, POI format records and hex text of
+ * byte, short or int width, firebase-encoders descriptors, fastjson's ASM context, iText
+ * dictionaries and RecyclerView
  * labels. Most methods throw NullPointerException on a null receiver argument before doing
  * anything.
  */
@@ -103,10 +104,20 @@
 
     /**
      * Writes the hex form of value from HexDump, then the separator and name, mutating the
-     * caller's buffer.
+     * caller's buffer. The hex text is always short width; appendHexChar takes the width.
      */
     public static void appendShortHexChar(int value, StringBuffer stringBuffer, char separator, String name) {
-        stringBuffer.append(HexDump.shortToHex(value));
+        appendHexChar(value, 2, stringBuffer, separator, name);
+    }
+
+
+    /**
+     * Like appendShortHexChar, but byteWidth picks the HexDump width: 1 for byte, 2 for short and
+     * 4 for int. Any other width throws IllegalArgumentException before the buffer is touched.
+     */
+    public static void appendHexChar(int value, int byteWidth, StringBuffer stringBuffer, char separator, String name) {
+        String hex = toHex(value, byteWidth);
+        stringBuffer.append(hex);
         stringBuffer.append(separator);
         stringBuffer.append(name);
     }
@@ -114,10 +125,19 @@
 
     /**
      * Like appendShortHexChar, but with no separator, so the hex text, name and unit_name run
-     * together.
+     * together. appendHexStrings is the same with a chosen width.
      */
     public static void appendShortHexStrings(int value, StringBuffer stringBuffer, String name, String unit_name) {
-        stringBuffer.append(HexDump.shortToHex(value));
+        appendHexStrings(value, 2, stringBuffer, name, unit_name);
+    }
+
+
+    /**
+     * Like appendShortHexStrings, with byteWidth chosen as in appendHexChar.
+     */
+    public static void appendHexStrings(int value, int byteWidth, StringBuffer stringBuffer, String name, String unit_name) {
+        String hex = toHex(value, byteWidth);
+        stringBuffer.append(hex);
         stringBuffer.append(name);
         stringBuffer.append(unit_name);
     }
@@ -186,4 +206,22 @@
         stringBuilder.append(recyclerView.exceptionLabel());
         return stringBuilder.toString();
     }
+
+
+    /**
+     * Maps a width in bytes to the HexDump call of that width. The value is passed unchanged, so
+     * narrowing it is left to HexDump.
+     */
+    private static String toHex(int value, int byteWidth) {
+        switch (byteWidth) {
+            case 1:
+                return HexDump.byteToHex(value);
+            case 2:
+                return HexDump.shortToHex(value);
+            case 4:
+                return HexDump.intToHex(value);
+            default:
+                throw new IllegalArgumentException("byteWidth must be 1, 2 or 4, not " + byteWidth);
+        }
+    }
 }
